While the add-address request is pending, the save button stays active, so a quick second tap posts the same consignee again and the server may store a duplicate address. Saving should be blocked until the answer arrives. After a failure the user must be able to save again. The screen should close only on the answer to its own save request.

Today requestServerIsNewAddress shows the loading dialog, makes this activity the helper's callback receiver and posts the fields under mark 1903. Nothing in that path touches mOkButt. Until the answer comes back, the button still accepts clicks. A double tap, or a tap that lands before the loading dialog covers the screen, runs responseClick again. The fields still pass the blank check, so a second identical AddConsignee request goes out. For an insert with no idempotency key, that probably means two identical addresses in the list the user returns to.

The simplest guard that rests on what the screen already owns is the button itself. Disabling mOkButt right before the post means Android no longer delivers its clicks, so responseClick is never reached for it. I could keep a boolean "submitting" field instead. But that needs a new field and a check in the click handler, and it says the same thing less visibly. A disabled button also gives the user a cue. The disabling sits inside the isNotNull(mXutilsHttpHelper) branch, so if there is no helper nothing changes, as before.

A disabled button must come back when the request fails, or the user is stuck with a form they cannot resend. callBackIsFail is currently empty, and it is where the button is enabled again. On success the button does not matter, because the screen closes. There is a catch with success, though. The helper comes from XutilsHttpHelper.getMHttpHelper and is shared, and this activity only registers itself as its receiver. callBackIsGood currently closes the screen for any mark. A success that belongs to some other request would close the form even though the save was never answered. So the close should only happen when mMark is 1903, the mark this screen posts with. The doc comment claiming any success closes the screen becomes false and has to change.

Some examples. The user fills all four fields and taps save twice quickly. Now both taps reach requestServerIsNewAddress, and two posts with mark 1903 leave. With the new lines, the first tap disables mOkButt and the second tap does nothing, so exactly one post goes out. If that post fails, callBackIsFail runs, the button is enabled again, and a new tap sends a fresh request. If callBackIsGood arrives with mark 1903, removeSingleActivity(this) runs as before. If it arrives with any other mark, nothing happens and the form stays open.

The back link, the region dialog and the blank-field toast are unaffected. The request parameters and the 1903 mark keep their values. A test should check that mOkButt is disabled after a valid save tap, that callBackIsFail enables it again, and that callBackIsGood with mark 1903 closes the activity while another mark does not. The existing ordering test reaches this screen from the address list and should keep working, since a real save still answers with 1903.

@@ -127,6 +127,9 @@
 	private void requestServerIsNewAddress() {
 		// With no helper nothing happens at all, not even the loading dialog.
 		if (isNotNull(mXutilsHttpHelper)) {
+			// The save button stays disabled while the request is pending, so a second tap cannot
+			// post the same address twice. callBackIsFail enables it again.
+			mOkButt.setEnabled(false);
 			MDialogUtils.getDialogUtils().completeCustomPromptDialog(this, R.layout.my_view_loading);
 			// The callback receiver is set before the post so this activity's callBackIsGood or
 			// callBackIsFail gets the answer. The post passes null where the product screen passes
@@ -155,15 +158,20 @@
 
 	@Override
 	public void callBackIsFail(int mResult) {
+		// 新增失败，允许再次保存
+		mOkButt.setEnabled(true);
 	}
 
 	/**
-	 * Any success closes the screen, whatever list or mark arrives.
+	 * Only the answer to the add-address request (mark 1903) closes the screen; a success with any
+	 * other mark is ignored.
 	 */
 	@Override
 	public void callBackIsGood(List<?> mList, int mMark) {
-		// 新增成功，返回收货地址列表
-		removeSingleActivity(this);
+		if (mMark == 1903) {
+			// 新增成功，返回收货地址列表
+			removeSingleActivity(this);
+		}
 	}
 
 	@Override
